The device list and the "no TVs found" text can disagree. Once a search ends with nothing found, the text appears. If a TV is then reported, it shows up in the list but the text stays on screen. If the last listed TV is lost while no search is running, the list empties with no text at all. A lost TV that was never listed still resubmits the list. TVs reported before the list is ready are not shown until something else changes. A null service can be added as a row. The screen should always reflect what is actually listed.

The screen keeps `devices` as its source list and hands a copy to the adapter whenever it changes. The "no data" label, `txtNoData`, is only ever touched inside `onSearchingChanged`. That method hides it on every call and shows it again only when searching becomes false while `devices` is empty. Nothing else in the class looks at that label, and this is the root of most of what is wrong.

Discovery callbacks are not tied to a running search. `onResume` re-adds this activity as a callback, and `startDiscovery` adds it before calling `start`. After the search-state callback reports false, the activity is still registered, and found or lost services keep arriving. `onServiceFound` and `onServiceLost` update the list but leave the label alone. Take a search that stops with zero services. `onSearchingChanged(false)` runs with an empty list, so `txtNoData` is shown. If a TV is then reported, `onServiceFound` adds it and the row appears, but the label still says nothing was found. The reverse case is just as real. With one TV listed and no search running, `onServiceLost` for that TV empties the list, and the screen shows a blank list with no explanation.

`onServiceLost` has a smaller problem of its own. It calls `devices.remove(service)` and resubmits unconditionally, and the comment even admits that removing an unlisted service still resubmits. That is harmless for the differ, but once the label logic moves into these paths it matters. A lost notification for some unknown TV should not count as a list change.

There is also an ordering gap around the adapter. Both service callbacks check `adapter != null` before submitting, which admits that services can arrive before `onViewReady` has built the adapter. In that case they are stored in `devices` and never submitted. When the adapter is created, it starts empty, and it stays empty until the next found or lost event forces a resubmit. The adapter should receive whatever is already collected as soon as it exists.

The last gap is invalid input. `onServiceFound` would add a null service to `devices`. `contains(null)` on an ArrayList is false the first time, so the null goes in and is submitted as a row that probably cannot be bound. A null service carries nothing to show or pair with, so both callbacks should ignore it.

The fix I want is to make the label depend on the two facts that decide it: whether a search is running and whether the list is empty. The activity does not track the first today; it only reacts to it. I will add a private `searching` flag that `onSearchingChanged` sets from its argument. A helper, `updateNoDataText`, then shows `txtNoData` exactly when `searching` is false and `devices` is empty, and hides it otherwise. `onSearchingChanged` keeps its spinner and refresh-icon handling and ends by calling this helper. For its own calls the behaviour is unchanged. It still hides the label while searching, and when searching stops it shows the label only for an empty list.

I considered keeping the label logic inline and copying the show/hide pair into the two service callbacks. That would spread the same condition across three places, and the service callbacks would still need to know whether a search is running. They have no way to ask without the flag. Asking `TvDiscovery` for its state is not an option, because nothing here shows it exposes one, and `onStateChanged` is empty. One flag and one helper keep the rule in a single spot.

Submitting the list also moves into a helper, `submitDevices`. It does the null-adapter check and submits `new ArrayList<>(devices)`, and the existing explanation about why a fresh copy is needed moves with it. `onServiceFound` and `onServiceLost` both call it, and so does `onViewReady` right after `setAdapter` when `devices` is already non-empty. That closes the early-arrival gap without changing what the adapter receives in the normal case.

The service callbacks change as follows. `onServiceFound` returns early on null. It still uses `contains`, so a repeated service is still listed once, and only a real addition submits and refreshes the label. `onServiceLost` returns early on null or when `devices.remove(service)` returns false, so an unknown service no longer triggers a resubmit. A real removal submits and refreshes the label. I rely on `remove` returning whether anything was removed, which is standard `ArrayList` behaviour. The comment in `onServiceLost` that describes the old unconditional resubmit becomes false and has to be rewritten.

Some edge cases need checking. `onPause` calls `onSearchingChanged(false)` after removing the callback, so the flag is cleared and the label reflects the list at that moment. That is the same outcome as today. A search started by refresh sets `searching` true through `startDiscovery`'s direct call, so services found during the search never show the label, because the flag is true. A service lost during a search that empties the list also leaves the label hidden until the search ends, which matches the old rule that the label only appears after searching stops. `updateNoDataText` uses `binding`, which is set in `onCreate`. The callbacks are only registered from `onResume` and `startDiscovery`, which run after it. `ItemSelectCallback` and `ConfirmPinResultListener` use the activity's public surface. `devices`, `adapter` and `binding` stay public and keep their types, so they are unaffected.

Two concrete traces show the difference. First, a search ends with no services, then `onServiceFound(tv)` arrives. Under the present lines the list holds one row and `txtNoData` stays visible. Under the new lines `searching` is false but `devices` is not empty, so the label is hidden. Second, with `devices` holding only `tv` and no search running, `onServiceLost(tv)` arrives. Today the list empties and the label stays hidden. With the change, `remove` returns true, the empty copy is submitted, and the label is shown. `onServiceLost(other)` for a service that was never listed does nothing at all.

A test should drive the callbacks directly on the activity. It should end a search with an empty list and assert the label is visible, then report a service and assert the label is hidden and one item was submitted. Then it should report that service lost and assert the label is visible again and an empty list was submitted. It should also assert that losing an unknown service and finding or losing null submit nothing. Finally, it should deliver services before `onViewReady` and check that the adapter holds them once created.

@@ -50,6 +50,11 @@
      */
     public ArrayList<Service> devices = new ArrayList<>();
     public DeviceAdapter adapter;
+    /**
+     * Whether a search is in progress, as last reported through onSearchingChanged. The no-data
+     * text is only shown while this is false.
+     */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         // here.
         adapter = new DeviceAdapter(new ItemSelectCallback(this));
         binding.rvDevices.setAdapter(adapter);
+        // Services found before the adapter existed were only collected in devices; they are
+        // submitted now so the list does not stay empty until the next change.
+        if (!devices.isEmpty()) {
+            submitDevices();
+        }
         // A search starts every time the view is ready, and the spinner is shown.
         startDiscovery();
     }
@@ -112,24 +122,31 @@
 
     @Override
     public void onServiceFound(Service service) {
+        // A null service cannot be shown as a row and is ignored.
+        if (service == null) {
+            return;
+        }
         // contains relies on Service equality, so a service reported twice is listed once.
         if (!devices.contains(service)) {
             devices.add(service);
-            if (adapter != null) {
-                // A new list is submitted because the differ compares against the list it last
-                // received; passing the same mutated list would show no change.
-                adapter.differ.getValue().submitList(new ArrayList<>(devices));
-            }
+            submitDevices();
+            // A service can arrive after a search has stopped with an empty list; the no-data
+            // text shown then no longer applies.
+            updateNoDataText();
         }
     }
 
     @Override
     public void onServiceLost(Service service) {
-        // Removing a service that is not listed changes nothing but still resubmits the list.
-        devices.remove(service);
-        if (adapter != null) {
-            adapter.differ.getValue().submitList(new ArrayList<>(devices));
-        }
+        // Only a listed service changes the list; losing an unknown or null service is ignored
+        // and nothing is resubmitted.
+        if (service == null || !devices.remove(service)) {
+            return;
+        }
+        submitDevices();
+        // Losing the last service outside a search leaves an empty list, so the no-data text is
+        // shown again.
+        updateNoDataText();
     }
 
     @Override
@@ -151,19 +168,16 @@
 
     @Override
     public void onSearchingChanged(boolean isSearching) {
-        // The no-data text is hidden on every state change and shown again only when searching
-        // stops with an empty list.
-        ActivityUtils.hide(binding.txtNoData);
+        searching = isSearching;
         if (isSearching) {
             ActivityUtils.show(binding.progressCircular);
             ActivityUtils.hide(binding.imgRefresh);
         } else {
             ActivityUtils.hide(binding.progressCircular);
             ActivityUtils.show(binding.imgRefresh);
-            if (devices.isEmpty()) {
-                ActivityUtils.show(binding.txtNoData);
-            }
-        }
+        }
+        // The no-data text is shown only when searching has stopped with an empty list.
+        updateNoDataText();
     }
 
     @Override
@@ -217,6 +231,28 @@
     public void onResponse(SocketResponse response) {
     }
 
+    /**
+     * Submits a copy of devices to the adapter, if it exists yet. A new list is submitted because
+     * the differ compares against the list it last received; passing the same mutated list would
+     * show no change.
+     */
+    private void submitDevices() {
+        if (adapter != null) {
+            adapter.differ.getValue().submitList(new ArrayList<>(devices));
+        }
+    }
+
+    /**
+     * Shows the no-data text only when no search is running and no service is listed.
+     */
+    private void updateNoDataText() {
+        if (!searching && devices.isEmpty()) {
+            ActivityUtils.show(binding.txtNoData);
+        } else {
+            ActivityUtils.hide(binding.txtNoData);
+        }
+    }
+
     public final void startDiscovery() {
         if (TvDiscovery.instance == null) {
             TvDiscovery.instance = new TvDiscovery();
